Hiding the tab menu list on the book information page leaves its divider on screen unless the caller remembers to change that view as well. Callers of the binding should be able to show or hide the list and its divider in one step, and ask whether the pair is currently showing, so no stray line or undivided list is left behind. Direct access to both views must keep working.

The tab menu is made of two views, the list and the divider after it, and the binding hands them out as separate public fields. The comment above the list field states the consequence plainly: hiding one leaves the other as it is unless both are changed. So every caller has to know that the two belong together and repeat the same pair of calls. The only method at the end of the class is getRoot, which returns the whole root and offers nothing for this smaller group.

I want the binding to own that pairing, because it is the one place that holds both references. A method taking a boolean fits best: true makes both views VISIBLE, false makes both GONE. I considered accepting a raw visibility constant instead, but a menu that is switched off should give its room back, and a boolean keeps call sites readable. A caller that needs INVISIBLE can still set it through the fields. Wrapping the two views in a common container would also work, but that means changing the layout and its inflation for something two setVisibility calls solve.

Take both views VISIBLE. Today a caller that runs setVisibility(View.GONE) on warpRightTabMemnuRcv ends with the list GONE and the divider still VISIBLE, a line with nothing above it to separate. With the new method, passing false gives GONE for both, and passing true afterwards gives VISIBLE for both. The starting state does not matter: if the divider was INVISIBLE beforehand, passing false still turns it GONE, since both values are written every time.

The query needs a decision for the mixed case, because the fields stay public and can still be changed one at a time. I have it answer true only when both views are VISIBLE. With the list GONE and the divider VISIBLE it answers false, so a caller that toggles on the negated answer passes true and brings the two back in step. It reads each view's own visibility and ignores the parents, so a hidden panel around the menu does not alter the answer. That has to be said in the comment, as a reader could otherwise take it to mean that the menu is really on screen.

The field comment has to change too: its warning still holds for direct access, but it should now point to the paired call. Nothing happens to either view until someone calls the new setter, so existing code that uses the fields gets what it gets today. A test should pin down both directions of the setter on both views, the INVISIBLE divider going to GONE, and the query returning false for each of the two mixed states. Callers that already hide the two views by hand can probably move over gradually.

@@ -133,8 +133,8 @@
   public final TextView warpRightTip;
 
   /**
-   * The tab menu list and the View after it are separate fields, so hiding one leaves the other as
-   * it is unless both are changed.
+   * The tab menu list and the View after it are separate fields, so hiding one directly leaves the
+   * other as it is. Use {@link #setTabMenuVisible(boolean)} to change both together.
    */
   @NonNull
   public final RecyclerView warpRightTabMemnuRcv;
@@ -221,4 +221,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the tab menu list together with its divider. Hiding uses GONE, so neither view
+   * keeps its space; callers who want INVISIBLE can still set it on the fields.
+   */
+  public void setTabMenuVisible(boolean visible) {
+    // Both views are always written, so a pair that was out of step is brought back together.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    warpRightTabMemnuRcv.setVisibility(visibility);
+    warpRightTabMemnuRcvLine.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only if the tab menu list and its divider are both VISIBLE. Only the views' own
+   * visibility counts, so the result can be true while a parent is hidden.
+   */
+  public boolean isTabMenuVisible() {
+    return warpRightTabMemnuRcv.getVisibility() == View.VISIBLE
+        && warpRightTabMemnuRcvLine.getVisibility() == View.VISIBLE;
+  }
+
 }
